The four methods that return one category's staff as a single list (sale, admin, micro store and product manager) each carry their own full copy of the same joining logic. They differ only in the category key and some local names, and the product manager copy still uses a local named after the micro store. Any change to how missing categories or wrappers are treated has to be repeated four times. Please keep that rule in one place. Callers must notice nothing: same method names, same null and empty results, same order.

The getters getStaffs, getAdmins, getMicroStore and getProductManager all do the same work. Each creates an ArrayList, returns null if staff_list is null, looks up one key, returns null if nothing is stored under it, and then walks the wrappers and adds each one's staff to the result. The only input that varies is the key: sale, admin, micro_store or product_manager. Everything else is repeated, with the locals renamed in some copies and not in others.

That the code has spread by copying is plain in getProductManager, where the result list is called microStore and the looked-up map microStoreWrapper, although the key is product_manager. The result is correct, but a reader has to stop and check that the method isn't reading the wrong category. The comments already admit the duplication: three of the getters are documented as the same flattening as getStaffs. The contract is written once while the behaviour is written four times, so a fix in one copy could quietly make those comments untrue.

I want one private method that takes the category key and holds the logic, with each public getter reduced to a single call. The body already in getStaffs suits this as it stands, apart from the literal key in its lookup, so I let that body become flattenCategory and give getStaffs a one-line body like the others. Reusing the existing null checks and loop, instead of writing them afresh, keeps the risk of a subtle difference low. The detailed comment moves with the logic, reworded to speak of any category, and getStaffs keeps a short comment pointing to it. The remarks on the other three getters remain true, because they still do the same flattening as getStaffs.

I considered offering callers one public method with a key parameter instead of four getters. That would push the raw strings out to them, and the presenter and the staff management screen already call the four named methods. Keeping the names here and the new method private leaves the keys inside the class. I also avoid a name starting with get: the class is probably filled from a server response by its fields, and although a private method with a parameter shouldn't matter to that, a plain verb makes clear that it isn't another property.

The tempting extra step is to return an empty list in place of null, and I leave it alone. Null currently means that the category, or the whole staff_list, is absent, while an empty list means that the category exists with no wrappers. The results are passed on to onStaffSync, and whatever receives them may well rely on that distinction. Changing it would be a change of behaviour and not a tidy-up.

Take a response whose staff_list holds only admin, with two wrappers in iteration order, the first holding staff a and b and the second c. Today getAdmins gives a, b, c, and getMicroStore gives null because its lookup finds nothing. With the shared method, getAdmins passes "admin" and gets a, b, c from the same kind of loop, and getMicroStore passes "micro_store" and reaches the same null return. If product_manager maps to an empty map, getProductManager gives an empty list both before and after.

The less friendly cases stay put as well. A wrapper whose own staff_list is null still makes addAll throw, and the moved comment keeps saying so. Each call still builds a fresh ArrayList, so a caller that modifies the result of one getter doesn't affect a later call. The imports need no change, since ArrayList, Collection, List and Map are all still used by the shared body.

The one new way to go wrong is passing the wrong key from a getter, so that is what a test should pin down. It should build a response with a different staff member under each of the four keys and assert that each getter returns only its own. Beside that, I would check null for a missing staff_list and for a missing category, an empty list for a category without wrappers, and the joined order across two wrappers in a map with a defined order.

@@ -17,14 +17,22 @@
     Map<String, Map<String, Wrapper>> staff_list;
 
     /**
-     * Returns null when there is no staff_list or no sale category, and an empty list when the
-     * category has no wrappers. Staff from all wrappers are joined in the inner map's iteration
-     * order. Each wrapper needs a non-null staff_list, because addAll throws on null.
+     * Staff of the sale category, joined as described on flattenCategory.
      */
     public List<Staff> getStaffs() {
+        return flattenCategory("sale");
+    }
+
+    /**
+     * Joins the staff of all wrappers under one category key into a new list, in the inner map's
+     * iteration order. Returns null when there is no staff_list or no such category, and an empty
+     * list when the category has no wrappers. Each wrapper needs a non-null staff_list, because
+     * addAll throws on null.
+     */
+    private List<Staff> flattenCategory(String category) {
         List<Staff> staffs = new ArrayList<>();
         if (staff_list == null) return null;
-        Map<String, Wrapper> shopStaffList = staff_list.get("sale");
+        Map<String, Wrapper> shopStaffList = staff_list.get(category);
         if (shopStaffList == null) return null;
         Collection<Wrapper> collection = shopStaffList.values();
         for (Wrapper wrapper : collection) {
@@ -37,15 +45,7 @@
      * Same flattening as getStaffs, applied to the admin category.
      */
     public List<Staff> getAdmins() {
-        List<Staff> admins = new ArrayList<>();
-        if (staff_list == null) return null;
-        Map<String, Wrapper> shopStaffList = staff_list.get("admin");
-        if (shopStaffList == null) return null;
-        Collection<Wrapper> collection = shopStaffList.values();
-        for (Wrapper wrapper : collection) {
-            admins.addAll(wrapper.staff_list);
-        }
-        return admins;
+        return flattenCategory("admin");
     }
 
     /**
@@ -87,30 +87,14 @@
      * Same flattening as getStaffs, applied to the micro_store category.
      */
     public List<Staff> getMicroStore() {
-        List<Staff> microStore = new ArrayList<>();
-        if (staff_list == null) return null;
-        Map<String, Wrapper> microStoreWrapper = staff_list.get("micro_store");
-        if (microStoreWrapper == null) return null;
-        Collection<Wrapper> collection = microStoreWrapper.values();
-        for (Wrapper wrapper : collection) {
-            microStore.addAll(wrapper.staff_list);
-        }
-        return microStore;
+        return flattenCategory("micro_store");
     }
 
     /**
      * Same flattening as getStaffs, applied to the product_manager category.
      */
     public List<Staff> getProductManager() {
-        List<Staff> microStore = new ArrayList<>();
-        if (staff_list == null) return null;
-        Map<String, Wrapper> microStoreWrapper = staff_list.get("product_manager");
-        if (microStoreWrapper == null) return null;
-        Collection<Wrapper> collection = microStoreWrapper.values();
-        for (Wrapper wrapper : collection) {
-            microStore.addAll(wrapper.staff_list);
-        }
-        return microStore;
+        return flattenCategory("product_manager");
     }
 
     /**
